In the check-in failure dialog, the reason that is held can disagree with what the user sees. If "store closed" is ticked and a space slips into the free-text box, the tick stays but the reason is emptied. If free text has been typed and the misc box is unticked and ticked again, the text is still there but no longer counts as the reason. In both cases the form looks filled in while no reason is held. The reason should always match the ticked box and the visible text. Texts, and the rule of at most one ticked box, stay as they are.

The dialog holds its answer in one string, `reason`, and five listeners write to it: one for each of the three fixed-reason boxes, one for the misc box and the text watcher on `editTextMisc`. Each assigns what it believes is right for the event it has just received. None of them looks at the whole form, so the string is only correct if the assignments happen to land in the right order. For ordinary use they do, but I find two sequences where they don't.

The first is blank text while a fixed box is ticked. The watcher's else branch runs whenever the trimmed text is empty; it unticks `checkBoxMisc` and then sets `reason` to "" unconditionally. If the user has ticked the store-closed box, `reason` is "Toko Tutup". Now they touch the text box and enter a single space. The trimmed length is 0, misc is already unticked so that call changes nothing, and `reason` becomes "". The store-closed box is still ticked on screen, but its text is gone.

The second is the misc box toggled over existing text. Suppose the user types "Banjir": the watcher ticks misc and stores "Banjir". Unticking misc sets `reason` to "" but leaves the text in place. Ticking it again runs the checked branch, which only unticks the three other boxes, and they are already unticked, so nothing is assigned. The box is ticked, "Banjir" is visible, and `reason` is still "". Only another keystroke would bring it back.

In both cases the form looks complete and holds nothing. An empty `reason` presumably means the send button refuses, which would leave the user staring at a filled-in form with only a toast asking them to fill in a reason and take a selfie. `StoreActionInfoFragment` receives the text through `sendReasonCantDo`, so the string has to be the one the user believes they chose.

I could patch the two spots separately: drop the unconditional clear in the watcher, and copy the text in the misc listener. That would cure these sequences, but it keeps five writers whose correctness depends on who fires last. The comments on the fixed-reason listeners already have to explain that the fixed text must be assigned at the end or the cascade wipes it. I prefer to remove that dependency, because it is the actual cause.

So I add one private method, `updateReason`, that reads the answer off the controls: a ticked fixed box gives its fixed text, a ticked misc box with non-blank text gives that text as typed, and anything else gives "". The listeners go on enforcing which boxes may be ticked together, and each ends by calling it. Since it looks only at current state, running it several times during a cascade is harmless, and the last run sees the settled form.

The cascade deserves a check. A `CompoundButton` updates its checked state before it notifies its listener, and it notifies only on a real change. When store-closed is ticked while owner-not-found is on, the nested listener for owner-not-found already sees store-closed as ticked and computes "Toko Tutup"; the outer call computes the same. When typing replaces a fixed choice, the watcher ticks misc, the misc listener unticks the fixed box, and the final call reads the typed text. The `EditText` already holds the new content when `onTextChanged` runs, so reading it there is safe.

With the new lines, the first sequence ends with store-closed ticked, a space in the box and `reason` equal to "Toko Tutup". The second ends with misc ticked and `reason` equal to "Banjir". Unticking misc over typed text still yields "", because an unticked misc box means the text is not being offered as the reason. Misc ticked over an empty box also still yields "", so a tick alone never passes for a reason.

Some behaviour I deliberately leave alone. The typed text is stored untrimmed, as now, so whoever receives it gets the same string for the same input. Blank text still unticks misc, and choosing a fixed reason still clears the text box. The three fixed strings move into the new method character for character, since something beyond the dialog may depend on their exact wording. The comments that describe assignment order stop being true, so they have to be rewritten along with the listeners.

A test should pin down the two broken sequences first: a space entered while each fixed box is ticked keeps that box's text, and unticking then reticking misc over "Banjir" restores "Banjir". Beside those I would check the transitions that work today: moving from one fixed box to another, typing over a fixed choice, choosing a fixed box over typed text, and unticking the only ticked box, which must leave "". Asserting the ticked boxes together with `reason` after each step matters most, since their agreement is the whole point.

@@ -94,70 +94,56 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    // Clearing the text box fires its watcher, which unchecks the misc box, and
-                    // unchecking any other checked box fires its listener, which sets reason to
-                    // "". The fixed reason is therefore assigned last, after that cascade, or it
-                    // would be wiped.
-                    reason = "";
+                    // Clearing the text box and the other boxes fires their listeners too. Each of
+                    // them reads reason off the controls again, so the order does not matter.
                     editTextMisc.setText("");
                     checkBoxMisc.setChecked(false);
                     checkBoxOwnerNotFound.setChecked(false);
                     checkBoxStoreNotFound.setChecked(false);
-                    reason = "Toko Tutup";
-                } else {
-                    reason = "";
-                }
+                }
+                updateReason();
             }
         });
 
         checkBoxStoreNotFound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same order as for the store-closed box: clear the other boxes first and set the
-                // fixed text last.
+                // As for the store-closed box: clear the other inputs, then work out reason.
                 if (isChecked){
-                    reason = "";
                     editTextMisc.setText("");
                     checkBoxMisc.setChecked(false);
                     checkBoxOwnerNotFound.setChecked(false);
                     checkBoxStoreClosed.setChecked(false);
-                    reason = "Toko Tidak Ditemukan";
-                } else {
-                    reason = "";
-                }
+                }
+                updateReason();
             }
         });
 
         checkBoxOwnerNotFound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same cascade as above, so the fixed text is again assigned only at the end.
+                // Same cascade as above.
                 if (isChecked){
-                    reason = "";
                     editTextMisc.setText("");
                     checkBoxMisc.setChecked(false);
                     checkBoxStoreNotFound.setChecked(false);
                     checkBoxStoreClosed.setChecked(false);
-                    reason = "Owner Tidak Ditempat";
-                } else {
-                    reason = "";
-                }
+                }
+                updateReason();
             }
         });
 
         checkBoxMisc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking misc only unchecks the other three boxes, whose listeners clear reason,
-                // so reason stays "" until the text box holds non-blank text.
+                // Checking misc unchecks the other three boxes and takes up any text that is
+                // already in the text box; reason stays "" while that text is blank.
                 if (isChecked){
                     checkBoxOwnerNotFound.setChecked(false);
                     checkBoxStoreNotFound.setChecked(false);
                     checkBoxStoreClosed.setChecked(false);
-                } else {
-
-                    reason = "";
-                }
+                }
+                updateReason();
             }
         });
 
@@ -169,16 +155,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-blank text checks the misc box, which unchecks the fixed-reason boxes and
-                // clears reason; the typed text is assigned after that, so it wins.
-                // Whitespace-only text unchecks misc instead.
+                // Non-blank text checks the misc box, which unchecks the fixed-reason boxes.
+                // Blank text only unchecks misc, so a checked fixed reason stays in force.
                 if (s.toString().trim().length() != 0){
                     checkBoxMisc.setChecked(true);
-                    reason = s.toString();
                 } else {
                     checkBoxMisc.setChecked(false);
-                    reason = "";
-                }
+                }
+                updateReason();
             }
 
             @Override
@@ -303,6 +287,23 @@
         }).start();
     }
 
+    private void updateReason(){
+        // Reads reason off the controls as they stand now, so it always matches what the user
+        // sees, whichever listener fired last.
+        String miscText = editTextMisc.getText().toString();
+        if (checkBoxStoreClosed.isChecked()){
+            reason = "Toko Tutup";
+        } else if (checkBoxStoreNotFound.isChecked()){
+            reason = "Toko Tidak Ditemukan";
+        } else if (checkBoxOwnerNotFound.isChecked()){
+            reason = "Owner Tidak Ditempat";
+        } else if (checkBoxMisc.isChecked() && miscText.trim().length() != 0){
+            reason = miscText;
+        } else {
+            reason = "";
+        }
+    }
+
     private void resetCheck(){
         reason = "";
         editTextMisc.setText("");
